Hostname filtering for SAN records promises valid DNS names, yet in practice it lets through text that can never be one, such as a name with a space or an empty label. Such entries can end up in a certificate. Malformed hostnames, including raw non-ASCII names and IPv6 literals, should be ignored with a warning. Wildcard, underscore and trailing-dot names must keep working, and IP filtering must not change.

The only test in isValidGeneralName is whether new GeneralName(type, hostname) throws. That is a useful check for IP addresses, because BouncyCastle has to parse the text to encode it. For dNSName the constructor just wraps the string in an IA5 string and does not look at its syntax, so the catch branch is practically never reached for hostnames. The Javadoc on the hostname filter says the results are valid DNS name records, but nothing enforces it.

Take "my host" with type dNSName. At present the constructor succeeds and the method returns true, so the name is kept. The same happens with "foo..example.com", which has an empty label. With the new check, the space matches no allowed label character and the double dot leaves a label with no characters, so both give false and a warning. "*.example.com" gives true before and after.

I want the syntax check in front of the constructor call and limited to dNSName, so IP records go through exactly the same steps as now. The constructor call stays for hostnames too, since it is still the final word on whether the record can be built. Asking BouncyCastle for a strict IA5 string would be an alternative, but that only catches non-ASCII characters and would still accept spaces and empty labels. The rejection gets its own warning, because the existing text blames GeneralName, which would be misleading when our own rule turns the name down.

The rule should be strict about structure and lenient about names that turn up in real networks. Labels are 1 to 63 characters of ASCII letters, digits, hyphens and underscores, with no hyphen at either end, and the whole name is at most 253 characters without a trailing root dot. Underscores are not proper hostname characters, but machine names use them, so refusing them could drop a working entry. One leading "*." is allowed, while a bare "*" is not. A dotted IPv4 literal still fits the label rule and passes as before; an IPv6 literal does not, because of its colons. Internationalised names have to arrive in their "xn--" form, as a raw non-ASCII name cannot be represented in this record type anyway.

Callers pass these lists both for configured certificates and for detected subject information, so a list may now come back shorter, or empty if every entry is malformed. That is probably fine, since filtering is what they ask for, but it is worth checking how an empty hostname list is handled. Tests should pin down both sides: plain, single-label, wildcard, underscore and trailing-dot names are kept unchanged; names with spaces, empty labels, edge hyphens, a 64-character label or excessive total length are dropped. One case with a valid IPv6 address should confirm that the IP type still accepts it.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Filter the SAN hostnames assuring that they are valid DNS name records according to
+     * Filter the SAN hostnames assuring that they are syntactically valid DNS names (a leading wildcard label is
+     * allowed) and that they are accepted as DNS name records by
      * {@code com.telletix.dpa.org.bouncycastle.asn1.x509.GeneralName}.
      *
      * @param hostnameList A (non-null) list of hostnames to be filtered.
@@ -70,6 +71,12 @@
      * @return true: if it's of the expected type, false otherwise.
      */
     private static boolean isValidGeneralName(String hostname, int type) {
+        // GeneralName doesn't check the syntax of the DNS names, it accepts any text for them
+        if (type == GeneralName.dNSName && !isValidDnsName(hostname)) {
+            log.warn("The detected hostname: " + hostname + " is not a syntactically valid DNS name. " +
+                    "It'll be ignored.");
+            return false;
+        }
         try {
             new GeneralName(type, hostname);
             return true;
@@ -79,4 +86,18 @@
             return false;
         }
     }
+
+    /**
+     * Determines if the hostname is a syntactically valid DNS name: dot separated labels of 1 to 63 ASCII letters,
+     * digits, hyphens or underscores that neither start nor end with a hyphen, and 253 characters at most in total.
+     * A leading wildcard label and a trailing root dot are accepted.
+     *
+     * @param hostname The hostname to check.
+     * @return true: if it's a syntactically valid DNS name, false otherwise.
+     */
+    private static boolean isValidDnsName(String hostname) {
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        String label = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+        return name.length() <= 253 && name.matches("(\\*\\.)?" + label + "(\\." + label + ")*");
+    }
 }
